Choosing another category tab redraws the entire strip. Moving the highlight changes the look of two rows at most, yet every visible row gets its text, style and click handler set again, and tapping the tab that is already highlighted does the same for no visible result. Moving the highlight should restyle only the row that loses it and the row that gains it, without flicker, and choosing the current tab again should redraw nothing. Assigning the category list must still refresh every row, and becomes the only way to show a list modified in place.

The setter of selectedPosition stores the value and then calls notifyDataSetChanged. The comment beside it justifies this by saying that both the old and the new selected rows change style, and its own example, moving from 2 to 0, names exactly two rows. That is a reason to refresh two rows, not all of them. notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted, so every visible row is bound again.

Binding is more than styling. onBindViewHolder reads the category, picks one of the two looks, sets the title text and installs a new click listener. When only the highlight moves, the text and the listener of every row are already right. Since a row click assigns selectedPosition before it informs the listener, each tap pays for all of this, including a tap on the tab that is already highlighted.

Take ten visible tabs with row 2 selected and a tap on row 0. At present all ten rows are bound, and eight of them end up looking exactly as before. With the new setter, previous is 2 and value is 0, so rows 2 and 0 are each notified once and the other eight are not bound again. If the user then taps row 0 once more, today's setter triggers another ten binds, while the new one finds previous equal to value and returns before notifying anything.

The setter has to read the old value before it overwrites field, because the row losing the highlight is otherwise unknown. It then has to store the new value before notifying. The styling compares position with selectedPosition at bind time, so both rows come out right as long as the field is current by then. If several selections happen before the next layout pass, say 2 to 0 to 4, rows 2, 0 and 4 are marked and each is styled against the final value 4, so the order of the notifications does not matter.

A plain notifyItemChanged for each of the two rows would be the smallest step, but it has a visible cost. The default item animator treats a change without a payload as one view replacing another and cross-fades them, which would make the tabs blink on every tap. With a payload the same holder is kept and updated in place. That is why I pass PAYLOAD_SELECTION, a private marker object compared by identity. Switching off change animations on the RecyclerView would also work, but that belongs to whoever owns the view, and the adapter should not depend on it.

The payload needs a matching bind. The three-argument onBindViewHolder runs only bindSelection when the payload list is non-empty and consists solely of the marker. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list is the normal sign of a full bind, for instance when a row scrolls in or after data is assigned, so that path must never be shortened. Checking every element instead of merely testing for non-empty means that any other kind of payload introduced later falls back to the full bind and does not lose its content.

Both paths must agree on what selected and plain look like, so the styling lives in bindSelection and the full bind calls it too. The two looks do not change: white, bold, 14sp text on shape_21b98a_co6 for the selected row, and text_333, normal, 13sp on a transparent background otherwise. Both branches already set every property because holders are reused. The partial path relies on the same thing, since a row going from selected to plain has to shed its bold type and its background in place.

Positions need a guard that notifyDataSetChanged never needed. A caller may assign a position outside the list, such as -1 for no highlight, or choose a tab before the categories have arrived. notifySelectionChanged therefore skips anything not in data.indices. Going from 2 to -1 restyles row 2 as plain and asks nothing of row -1. Assigning 3 while the list is empty only stores the value, and the later assignment of data binds every row and highlights row 3 if it exists.

The click listener keeps capturing its position from the bind. That stays sound because a selection change never inserts, removes or moves a row, so a row that skips the rebind still sits at the position its listener holds. It also still assigns selectedPosition first and then calls onItemClick, so a repeated tap on the current tab reaches the listener as it does today. MainUpHomeTabClassifyFragment sets such a listener on its adapter, and it keeps receiving the same arguments.

One side effect of the old behaviour does go away. Code that alters the category list in place and then assigns selectedPosition gets a complete redraw today, almost by accident. Afterwards it does not, and assigning the list again is the way to show such a change, even with the same instance. I state this in the comment on data. The fragment probably assigns a fresh list when the categories load, but that still has to be checked before this lands.

I leave the data setter on notifyDataSetChanged. Computing differences between two lists would need a reliable identity for a category, and the only property the binding uses is its name, which may not be unique. New categories also arrive far less often than taps, so a full refresh is reasonable there. The description at the top of the file has to follow, because it currently says that both assignments redraw every row.

A test should register an adapter data observer and count events. Moving from 2 to 0 over five categories should report single-row changes at 2 and 0 and no full change. Assigning the same position should report nothing, -1 should report only the old row, and assigning data should still report a full change. On a laid-out RecyclerView, I would also check that the deselected row loses its bold type and background while keeping its text. The size step between 13sp and 14sp can shift neighbouring tabs slightly, so a quick look on a device is worthwhile too.

@@ -1,7 +1,8 @@
 /*
- * A strip of category tabs, shown as a list or a grid, with one tab highlighted. Assigning data or
- * selectedPosition redraws every row through notifyDataSetChanged. onBindViewHolder styles the row
- * at selectedPosition as selected and every other row as plain. A row click sets selectedPosition
+ * A strip of category tabs, shown as a list or a grid, with one tab highlighted. Assigning data
+ * redraws every row through notifyDataSetChanged. Assigning selectedPosition restyles only the row
+ * that loses the highlight and the row that gains it. bindSelection styles the row at
+ * selectedPosition as selected and every other row as plain. A row click sets selectedPosition
  * first and then passes that row's category to listener.
  */
 package com.a3733.cwbgamebox.adapter
@@ -26,12 +27,15 @@
     // 选中下标
     var selectedPosition = 0
         set(value) {
+            val previous = field
+            // Selecting the current row again changes no style, so there is nothing to redraw.
+            if (previous == value) return
             field = value
 
-            // A full refresh is needed because both the old and the new selected rows change
-            // style. For example, moving from 2 to 0 restyles row 0 as selected and row 2 as
-            // plain.
-            notifyDataSetChanged()
+            // Only the old and the new selected rows change style. For example, moving from 2 to 0
+            // restyles row 0 as selected and row 2 as plain, and row 1 is not bound again.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     var listener: OnItemClickListener? = null
@@ -45,6 +49,10 @@
         fun onItemClick(position: Int, category: BeanClassifyCateAll.Category)
     }
 
+    /**
+     * Assigning a list redraws every row, even if it is the same instance. Assign it again after
+     * changing it in place: assigning selectedPosition does not pick up such a change.
+     */
     var data: List<BeanClassifyCateAll.Category> = ArrayList()
         set(value) {
             field = value
@@ -65,6 +73,32 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
         val bean = data[position]
+        bindSelection(holder, position)
+        holder.tvTitle.text = bean.name
+        holder.itemView.setOnClickListener { v: View? ->
+            selectedPosition = position
+
+            listener?.onItemClick(position, data[position])
+        }
+    }
+
+    /**
+     * Restyles the row in place when only the selection changed. Its text and click listener are
+     * still right then. Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassifyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ClassifyViewHolder, position: Int) {
         // A selected row gets white, bold, 14sp text on shape_21b98a_co6; any other row gets
         // text_333, normal, 13sp text on a transparent background. Both branches set every
         // property because holders are reused across positions.
@@ -79,11 +113,13 @@
             holder.tvTitle.setBackgroundResource(R.color.transparent)
             holder.tvTitle.setTypeface(null, Typeface.NORMAL)
         }
-        holder.tvTitle.text = bean.name
-        holder.itemView.setOnClickListener { v: View? ->
-            selectedPosition = position
+    }
 
-            listener?.onItemClick(position, data[position])
+    private fun notifySelectionChanged(position: Int) {
+        // The position may lie outside the list, for example -1 for no highlight, or any position
+        // chosen before data is assigned. There is no row to restyle then.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -102,6 +138,12 @@
     }
 
 
+    companion object {
+        // Marks a row change that affects only the highlight. Passing a payload also keeps the
+        // default item animator from cross-fading the row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.tv_title)
         lateinit var tvTitle: TextView
